The search-history handling in the editor action listener is more verbose than it needs to be. It sets the "already saved" flag in two branches, scans the list by hand for a match and builds the comma-separated string with a manual loop and separator check. The goal is shorter, clearer code that saves exactly the same history string and keeps exactly the same duplicate behaviour.

After a search runs, the listener decides whether the untrimmed keyword is new. If `activity.searchHistory` is null, it creates an empty `ArrayList` and sets `alreadySaved` to false. Otherwise it also sets `alreadySaved` to false, then walks every index and sets the flag when `get(i).equals(keyword)`. Both branches start from the same false value, so the if/else only exists to cover the null case. The hand-written loop does what `List.contains` already does. Later, the history string is built with a `StringBuilder` that adds a comma whenever the builder is not empty. That is the usual manual form of joining with a separator, and `TextUtils.join` is already available through the existing `TextUtils` import.

My plan has two parts. First, keep the null-to-empty-list initialisation as a plain guard and then compute `alreadySaved` in a single line with `contains`. Second, drop the builder loop and produce `history` with `TextUtils.join(",", activity.searchHistory)`. The `StringBuilder` local is no longer needed. I considered a stream or a `String.join` call, but `TextUtils` is already in use in this file and fits the Android style here. I am keeping the rest of the logic as it is on purpose. The insert at index 0, the `remove(4)` trim, the synchronous `commit()` and the adapter refresh do not change.

The tricky question is whether the join matches the old output exactly. The old loop adds a separator only when the builder is non-empty. If the first entry were an empty string, no comma would follow it, and `join` would produce a different result. That case cannot happen on this path. Index 0 is always the keyword that was just inserted, and the earlier `isEmpty(...trim())` check has already ruled out blank input. So the builder is non-empty from the first entry onward, and every later entry gets a comma, which is exactly what `join` does. For matching, `contains` tests `keyword.equals(element)`, which for strings gives the same answer as `element.equals(keyword)`. The only difference is a null element in the list: the old loop would probably throw on it, while `contains` simply skips it. Nothing in the loading path is likely to put nulls there, but that still has to be checked.

For example, with history `[b, a]` and keyword `c`, both versions find no match, the list becomes `[c, b, a]`, and the stored string is `c,b,a`. With keyword `a`, both versions find it, and neither the preferences nor the adapter change. A keyword such as `x,y` is still stored unescaped in both versions. I will fold the existing note about unescaped commas into the comment above the join, because the separator comment it belonged to goes away with the loop.

A test should pin down the stored `SearchHistory` value for three cases: a fresh null history, a full list of four entries where the oldest is dropped, and a repeated keyword that leaves storage untouched.

@@ -51,20 +51,11 @@
         // The saved keyword is the untrimmed text, so "abc " and "abc" become separate history
         // entries.
         String keyword = activity.editText.getText().toString();
-        StringBuilder builder = new StringBuilder();
-        boolean alreadySaved;
         if (activity.searchHistory == null) {
             activity.searchHistory = new ArrayList<>();
-            alreadySaved = false;
-        } else {
-            alreadySaved = false;
-            // Matching uses exact equality over the whole list.
-            for (int i = 0; i < activity.searchHistory.size(); i++) {
-                if (activity.searchHistory.get(i).equals(keyword)) {
-                    alreadySaved = true;
-                }
-            }
         }
+        // Matching uses exact equality over the whole list.
+        boolean alreadySaved = activity.searchHistory.contains(keyword);
         // A keyword that is already saved is not moved to the front. In that case the stored
         // history and the adapter stay unchanged.
         if (!alreadySaved) {
@@ -75,16 +66,8 @@
             if (activity.searchHistory.size() > 4) {
                 activity.searchHistory.remove(4);
             }
-            // Store the history as a comma-separated list
-            for (int i = 0; i < activity.searchHistory.size(); i++) {
-                // The separator goes before every entry except the first. Commas inside a keyword
-                // are not escaped.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(",");
-                }
-                builder.append(activity.searchHistory.get(i));
-            }
-            String history = builder.toString();
+            // Store the history as a comma-separated list. Commas inside a keyword are not escaped.
+            String history = TextUtils.join(",", activity.searchHistory);
             SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).edit();
             editor.putString("SearchHistory", history);
             // commit() writes synchronously, so the history is on disk before the list below is
